Every request to play a voice takes over the single player at once, so two prompts requested close together never both get heard: the second cuts the first off. Callers need a way to ask for a voice that waits its turn and starts when the current one ends, in the order asked. Immediate playback must go on interrupting as it does today, with waiting voices following it. A voice that cannot be loaded or fails midway must not block those behind it, and a name that failed midway should load afresh when next requested. Releasing drops whatever is waiting.

The player is a single MediaPlayer, and playVoice(String) acts on it immediately. If the requested name equals the loaded one, it seeks to 0 and starts; otherwise it resets the player and goes on to load the new asset. Neither branch asks whether something is still sounding, and there is no place to note a request for later. BleService calls playVoice both with a name and without one, so several requests can probably land close together.

Take two names, "a.wav" and "b.wav", requested one right after the other. Under the present lines the first call loads and starts "a.wav". The second compares "b.wav" with "a.wav", finds them different and resets the player, so "a.wav" is cut off almost at once. Asking for "a.wav" twice is no better: the second call jumps back to 0 and the listener hears one and a bit playings instead of two.

I do not want to change what playVoice means. Callers rely on it to sound now, and a beep that politely waits would be wrong. So waiting becomes a separate public method, queueVoice, beside a small first-in, first-out queue of names. With it, queueing "a.wav" on an idle player starts it directly, and queueing "b.wav" only adds the name; when "a.wav" ends, the completion callback takes "b.wav" and starts it.

The callback has to know whether a name was really started, and today playVoice swallows a failed load after printing the trace. I therefore let the loading body become a private startVoice that returns true after start and false from the catch. The handling of the name stays as it is there: a failed load still clears it, and the trace is still printed. playVoice becomes a thin layer over startVoice.

That boolean matters because a load that fails never produces a completion callback. If "missing.wav" sits between "a.wav" and "b.wav" and the code only polled once per callback, the queue would stop at "missing.wav" for good. playNext instead loops until something starts or the queue is empty, so "missing.wav" prints its trace and "b.wav" follows straight away. The same holds for an immediate request: when playVoice cannot load its name, it has already reset the player and silenced the current voice, so it must hand over to playNext itself.

To decide whether a queued name may start now, player.isPlaying() is the obvious question, but it leaves a gap. Between the end of the sound and delivery of the callback it reports false, so a new name would start immediately and jump ahead of names already waiting. I keep a voiceActive flag instead. It turns true when a start succeeds and false only when playNext finds nothing more to play or release lowers it, so a name arriving in that gap joins the queue and the pending callback picks it up in order.

The opposite race exists too: the sound ends, playVoice starts something new, and only then does the old callback arrive. Acting on it would cut the new voice short in favour of a waiting one. The completion handler therefore moves on only if voiceActive is true and the player is not playing. That trusts isPlaying() to report false inside a genuine completion callback; this is the documented picture of a finished player, but it still deserves a check on the oldest devices supported.

Errors during playback need care as well. When the error listener returns false, the platform calls the completion listener next, which is just what the queue needs to move on. But the player then needs a reset, and if the next name equals the loaded one, the quick path of seekTo and start would fail on it. The error listener therefore clears fileName, which forces the branch with the reset. One visible consequence is that a direct playVoice of the same name after such an error now reloads too, which is the better result and is part of what is asked.

What an immediate request does to the waiting names is a real choice. Clearing them would be simple, yet a single short beep would then silently throw away prompts that someone deliberately lined up. I let playVoice interrupt only the voice that is sounding and leave the queue alone, so the rest follow once the interrupting voice ends. The interrupted voice itself is not resumed. As no caller queues anything yet, existing calls find the queue empty and sound as before.

The queue and flag are touched both by callers and by the callbacks, which may run on different threads, so playVoice(String), queueVoice and both listeners share the instance lock. Loading stays synchronous, as prepare is today, which means a queued asset is now prepared on the thread that delivers callbacks, probably the main one. For short bundled sounds I accept that; prepareAsync would add another state to track for little gain here.

Release has to empty the queue and lower the flag before the player goes away. A completion callback may already be blocked on the lock at that moment; once it gets in, it sees voiceActive false and returns before touching isPlaying(), which would throw on a released player. Because the condition tests the flag first, that order is essential. A null name still fails with NullPointerException: startVoice keeps its equals call, and ArrayDeque refuses null on add.

Tests should pin the order first: queue two names, deliver completion, and expect the second to start only then. Next come a name that cannot be loaded in the middle of the queue, an immediate request with a name waiting, and an error followed by completion where the next name equals the failed one, which must go through reset. Finally, queueing and then releasing must start nothing further, even if a late completion is delivered.

@@ -3,7 +3,9 @@
  * per instance and reused. Construction loads and prepares ecg.wav. playVoice restarts from the
  * beginning when the requested name matches the loaded one; otherwise it resets the player, loads,
  * prepares and starts the new asset. fileName records what is currently loaded and becomes null
- * after a failed load, so the next call reloads. release frees the player and clears the
+ * after a failed load or a playback error, so the next call reloads. queueVoice waits for the
+ * current asset to end before starting the next one, while playVoice cuts in at once and leaves
+ * the waiting names in place. release drops the waiting names, frees the player and clears the
  * singleton, so the next getInstance builds a new instance.
  */
 package com.evvelor.lib.vbeat.utils;
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 音视频播放控制工具
@@ -27,6 +31,12 @@
      * 媒体播放器
      */
     private final MediaPlayer player = new MediaPlayer();
+    /**
+     * 等待播放的文件名
+     */
+    private final Queue<String> pendingVoices = new ArrayDeque<>();
+    // True from a successful start until the completion callback finds nothing more to play.
+    private boolean voiceActive;
 
     private MediaPlayerPresenter(Context context) {
         asset = context.getAssets();
@@ -52,6 +62,28 @@
     }
 
     private void init() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (MediaPlayerPresenter.this) {
+                    // The player needs a reset after an error, so the next play must reload.
+                    fileName = null;
+                }
+                // Returning false lets the completion callback follow, which moves the queue on.
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (MediaPlayerPresenter.this) {
+                    // A callback that arrives after release or after a newer start is out of date.
+                    if (voiceActive && !mp.isPlaying()) {
+                        playNext();
+                    }
+                }
+            }
+        });
         // The name is set only after a successful load, so a failed load reloads on the next play.
         try {
             AssetFileDescriptor fileDescriptor = asset.openFd("ecg.wav");
@@ -73,15 +105,45 @@
     }
 
     /**
-     * 播放音频
+     * 立即播放音频，打断当前播放，排队中的音频随后继续
      *
      * @param fileName 文件名
      */
-    public void playVoice(String fileName) {
+    public synchronized void playVoice(String fileName) {
+        voiceActive = startVoice(fileName);
+        if (!voiceActive) {
+            // No completion callback follows a failed load, so the queue is moved on here.
+            playNext();
+        }
+    }
+
+    /**
+     * 排队播放音频，当前播放结束后按顺序播放
+     *
+     * @param fileName 文件名
+     */
+    public synchronized void queueVoice(String fileName) {
+        pendingVoices.add(fileName);
+        if (!voiceActive) {
+            playNext();
+        }
+    }
+
+    // Starts the first waiting name that loads; the caller must hold the instance lock.
+    private void playNext() {
+        voiceActive = false;
+        while (!voiceActive && !pendingVoices.isEmpty()) {
+            voiceActive = startVoice(pendingVoices.poll());
+        }
+    }
+
+    // Returns false when the asset could not be loaded.
+    private boolean startVoice(String fileName) {
         // A null fileName argument throws NullPointerException here.
         if (fileName.equals(this.fileName)) {
             player.seekTo(0);
             player.start();
+            return true;
         } else {
             // reset returns the player to the idle state, which setDataSource requires when a
             // source is already set.
@@ -98,9 +160,11 @@
                 }
                 player.prepare();
                 player.start();
+                return true;
             } catch (IOException | IllegalArgumentException e) {
                 this.fileName = null;
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -109,6 +173,11 @@
      * 释放资源
      */
     public void release() {
+        synchronized (this) {
+            // A completion callback still waiting for this lock then finds nothing to do.
+            pendingVoices.clear();
+            voiceActive = false;
+        }
         if (player != null) {
             // After this call the player cannot be used again, so this instance must not play any
             // more.
